Make the callbacks of Executor predictable. Today cancel only unsubscribes, so an error callback already waiting for the main thread still reaches the listener of a screen that has been left. Successes reach the listener on whatever thread the response arrives on, while errors always arrive on the main thread. An error body that cannot be converted throws on the UI thread.

Wanted: the listener is always called on the main thread and never after cancel there, a later call still reports, error bodies are converted where they arrive, and a failed conversion gives a null result with the raw response.

The observer has two routes to the listener, and they differ in more than they should. onNext calls onResponse directly, so conversion and listener.onCompleted both run on whichever thread emits the response. onError posts to MAIN_LOOPER_HANDLER first, and only inside the posted lambda does it call onResponse or the listener. Whether a listener may touch views therefore depends on the outcome of the request, unless the subclass has moved emission to the main thread itself.

The second weakness is cancel. It calls subscription?.unsubscribe() and nothing else, while the lambdas posted by onError know nothing about the subscription. Once such a lambda is in the main queue, unsubscribing does not take it out. Unsubscribing can also interrupt a running request, and that probably surfaces as a RetrofitError in onError, so cancel may itself cause the callback that it is meant to prevent.

The third weakness is where convert runs for errors. It sits inside the posted lambda, so an error body is parsed on the UI thread, and nothing catches an exception from it. In onNext an exception from convert at least travels back into RxJava, which normally hands it to onError, and the listener then gets two nulls. That loses the response, although the comment above the body check says that callers use it to check the status.

Two examples make this concrete. Suppose a server answers 502 with an HTML page and convert expects JSON, so it throws. Under the present lines the exception escapes from the lambda on the main thread and probably ends the app. Under the new lines convertBody catches it and returns null, and the listener gets onCompleted(null, response) with the 502 response in hand. Now suppose the network fails, onError posts its lambda, and the user leaves the screen, which calls cancel before the lambda runs. Today the listener still gets onCompleted(null, null). With the change the lambda runs, finds cancelled set to true and does nothing.

My first thought for cancel is to ask subscription.isUnsubscribed just before delivery. That does not work, because RxJava also unsubscribes after a normal onCompleted or onError, so a posted callback would often find the subscription closed although nobody has cancelled it. A plain flag on the executor is not enough either. It would have to be reset when the next call starts, and a late response from the cancelled call would then pass as a response to the new one.

So the flag belongs to the observer. I turn the anonymous object into an inner class, CallObserver, with its own volatile cancelled field. cancel marks the current instance and installs a new one, so the old instance stays silent for good and the next call starts with a clean one. This relies on subclasses reading observer at the moment they subscribe. RegisterDeviceExecutor and RegisterTokenExecutor both extend Executor and probably do so, but that should be checked. Several calls started without a cancel between them share one instance, so a single cancel silences all of them.

The observer property is a protected var, so a subclass may have assigned its own. I keep its name, type and mutability, and cancel replaces it only while it is still the instance that the base class put there. The private callObserver field provides that comparison by identity. It also avoids a type check against an inner class of a generic class, which Kotlin may reject because T is erased.

The order inside cancel matters. The instance has to be marked before unsubscribe is called, because the interrupted request can reach onError on its own thread straight away. The flag is read again in notifyListener, immediately before the listener is called. Since that always happens on the main thread, a cancel made on the main thread guarantees that no callback follows it. A cancel from another thread can still overlap a callback that is just running, and I accept that.

For success I do not post unconditionally. If the response already arrives on the main thread, onNext calls the listener directly, as it does now, so a subclass that observes there keeps its timing. Only a response arriving on another thread is posted, and that is the intended difference. Errors keep being posted in every case, as they are today, because delivering them directly could call the listener before the code that starts the request has returned.

Conversion now happens before posting on both routes, in convertBody, so an error body that arrives on a worker thread is no longer parsed on the UI thread. A missing body still skips convert, and the listener still gets a null result together with the raw response. An error that is not a RetrofitError still gives two nulls. I catch Exception and not Throwable, because an Error such as running out of memory is not a conversion failure. The catch surrounds convert and its result log only, so an exception thrown by the listener is not swallowed.

A test needs a small subclass that exposes observer and has a recording listener, with control over the main looper. It should pin down that onNext from a worker thread reaches the listener on the main thread, and that onNext on the main thread reaches it before returning. It should also check that a convert that throws yields a null result with the same response, through both onNext and onError. For cancel, it should queue an error, cancel, drain the looper and expect no callback, then feed the old observer once more and expect silence, and finally feed the newly read observer and expect exactly one callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit call delivered as an RxJava stream into one callback on an ExecutorListener,
  * carrying a typed result and the raw response. Subclasses supply the listener and convert, and
- * start the call with the shared observer. onNext sends the response straight to conversion.
- * onError posts to the main thread: it passes the error's response on, or calls the listener with
- * two nulls. The subscription field holds the running call so that cancel can unsubscribe it.
+ * start the call with the observer property. A response is converted on the thread it arrives on,
+ * and the listener is called on the main thread, for success and error alike. An error without a
+ * response calls the listener with two nulls. The subscription field holds the running call;
+ * cancel unsubscribes it and drops every callback that has not run yet.
  */
 package com.lv.imanara.custom.core.api.executor
 
@@ -23,19 +24,38 @@
 
     companion object {
         /**
-         * One handler on the main looper, shared by every executor, so that error callbacks run on
+         * One handler on the main looper, shared by every executor, so that listener calls run on
          * the UI thread.
          */
         private val MAIN_LOOPER_HANDLER = Handler(Looper.getMainLooper())
     }
 
     /**
+     * Observes the calls started since the last cancel.
+     */
+    private var callObserver = CallObserver()
+
+    /**
      * A rx.Observable をsubscribeした結果により呼ばれるclass。
      * Observableからも共通的なclass。
+     * Read it anew for each call, because cancel replaces it.
      */
-    protected var observer: Observer<Response> = object : Observer<Response> {
+    protected var observer: Observer<Response> = callObserver
+
+    private inner class CallObserver : Observer<Response> {
+        /**
+         * Once true, this observer never calls the listener again.
+         */
+        @Volatile
+        var cancelled = false
+
         override fun onNext(response: Response?) {
-            onResponse(response)
+            val result = convertBody(response)
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                notifyListener(result, response)
+            } else {
+                postToListener(result, response)
+            }
         }
 
         override fun onCompleted() {
@@ -46,29 +66,43 @@
             // through the same body check and conversion as a success; a network failure leaves
             // that response null and the listener gets onCompleted(null, null).
             if (e is RetrofitError) {
-                MAIN_LOOPER_HANDLER.post({
-                    onResponse(e.response)
-                })
+                val response = e.response
+                postToListener(convertBody(response), response)
             } else {
-                MAIN_LOOPER_HANDLER.post({
-                    listener?.onCompleted(null, null)
-                })
+                postToListener(null, null)
             }
         }
 
-        private fun onResponse(response: Response?) {
+        private fun convertBody(response: Response?): T? {
             LogUtil.d("response:${response?.body}")
 
-            // A missing body skips convert, but the listener still gets the raw response, so
-            // callers can check its status.
-            if (response?.body == null) {
-                listener?.onCompleted(null, response)
-                return
+            // A missing body or a failed convert gives a null result, but the listener still gets
+            // the raw response, so callers can check its status.
+            if (cancelled || response?.body == null) {
+                return null
             }
 
-            val result = convert(response)
-            LogUtil.d("result:${result?.toString()}")
-            listener?.onCompleted(result, response)
+            try {
+                val result = convert(response)
+                LogUtil.d("result:${result?.toString()}")
+                return result
+            } catch (e: Exception) {
+                LogUtil.d("convert failed:$e")
+                return null
+            }
+        }
+
+        private fun postToListener(result: T?, response: Response?) {
+            MAIN_LOOPER_HANDLER.post({
+                notifyListener(result, response)
+            })
+        }
+
+        private fun notifyListener(result: T?, response: Response?) {
+            // Checked here, because cancel may have come while the callback was waiting.
+            if (!cancelled) {
+                listener?.onCompleted(result, response)
+            }
         }
     }
 
@@ -79,6 +113,7 @@
 
     /**
      * リクエストされるコールバック
+     * Called on the main thread only, and not after a cancel made there.
      */
     protected abstract val listener: ExecutorListener<T>?
 
@@ -97,7 +132,16 @@
      * A rx.Observable を解除する。
      */
     fun cancel() {
-        // Does nothing when exec was never called.
+        // Silenced before unsubscribing, which can interrupt the request and end it in onError.
+        callObserver.cancelled = true
+        val next = CallObserver()
+        // An observer that a subclass has set itself stays in place.
+        if (observer === callObserver) {
+            observer = next
+        }
+        callObserver = next
+
+        // The subscription is null when exec was never called.
         subscription?.unsubscribe();
     }
 }
